When a display property descriptor contains a value of the wrong JSON type, reading it fails with an unchecked NumberFormatException or IllegalStateException, although the read method declares only IOException. Code prepared for bad input through the declared exception is bypassed, and the text may not say which part of the descriptor is at fault.

Such failures should arrive as an IOException that names the member, and for finitSetValues the zero-based position of the bad element, with the underlying exception kept as cause. A descriptor that is not a JSON object should be reported likewise. Descriptors that read today must give the same result.

fromJson declares IOException, and that is the only failure a caller is told to expect. Gson's JsonReader keeps that promise for broken syntax and for a failing stream, but not for well-formed JSON of the wrong type. There nextInt, nextString, beginObject and beginArray throw IllegalStateException or NumberFormatException, both unchecked. Nothing around the member loop catches them, so they go straight out of a method whose signature says something else.

The second half of the problem is the message. Take finitSetValues holding [10, "abc", 30]. The first nextInt gives 10. The second meets a quoted string that is no number, and on a standard JVM what comes out is a NumberFormatException saying For input string: "abc". That text has no member, no position and no hint that a descriptor was being read. For a type mismatch Gson's own text is better and usually carries a line and column, but how much location it gives probably depends on the library version, so I do not want to lean on it.

The callers make this matter more. DisplayPhysicalActivityHelper and GetPhysicalActivityStructureResultHelper both add the result of fromJson to a list from the same reader, so one bad value deep in one descriptor takes down a larger read. Whoever looks at the failure then has to find one value among many, and the member name is the first thing they need.

I see two ways to attach the name. One is to give each kind of value its own small reading method that knows the key. That touches every branch of the loop, and any branch added later has to remember to use it. The other is to put one try around the whole chain of branches inside the loop, where key is already in scope. I take the second: every member is covered by construction, including those handed to nested helpers, and the branches stay as they are. I keep nextName outside the try, because at that point there is no current member to blame.

I also considered being lenient, in the spirit of enum text that names no constant becoming _UNDEFINED_. That works for enums because they have a constant meaning exactly that. An integer or a string has no such value. Skipping a bad list element would shift the ones after it and hand back a finitSetValues that looks valid and is wrong. Failing is right here; only the form of the failure needs work.

The list deserves its own catch, since the member name alone leaves the reader counting through the array. Elements are appended one at a time and none is skipped, so value0.size() at the moment nextInt throws is the zero-based index of the offending element. For [10, "abc", 30] the new result is an IOException reading Cannot read DisplayPropertyDescriptor member finitSetValues[1]: For input string: "abc", with the NumberFormatException as its cause. Since that is already an IOException, the outer catches, which take only the two unchecked types, let it through without wrapping it again. If finitSetValues is not an array at all, beginArray fails outside the inner try and the outer catch reports the member without an index.

A second example is unitOfMeasureShortString given as {}. Today nextString throws an IllegalStateException with Gson's text about expecting a string. Afterwards the caller gets an IOException starting Cannot read DisplayPropertyDescriptor member unitOfMeasureShortString: followed by that same text. The opening beginObject needs the same treatment, because a string or a null in place of the whole descriptor fails there, before any key exists; its message speaks of the descriptor value instead of a member.

I catch exactly NumberFormatException and IllegalStateException, in separate clauses, and not RuntimeException. Those are the types the reader uses for a mismatch, while a NullPointerException would be a programming fault and should stay visible as one. An IllegalStateException coming out of a nested helper is also converted and gets the name of the member that holds the nested object, which is useful context. Syntax errors and a truncated stream are IOExceptions already and pass untouched.

The exception type is the one thing callers will notice. Anything that deliberately catches the unchecked types around this method would stop matching, so that still has to be checked, though code that handles the declared IOException simply starts to see these cases. No accepted input changes: the same reader calls run in the same order, so an integer written as a quoted "12" is still accepted by nextInt. The comment on the list and the class comment need to describe the new failure.

Tests should pin the type, the message and the cause for a bad element at index 1, for a null element, for finitSetValues given as a plain number, for an object under unitOfMeasureShortString, and for a descriptor that is itself a string. One more should read a valid descriptor containing an unknown member and confirm that it still parses.

@@ -4,7 +4,8 @@
  * written element by element. The two nested objects go to DisplayFiniteSetHelper and
  * DisplayDiscreteRangeHelper, which receive the same reader or writer positioned at the member's
  * value. Null and unknown members are skipped on read, null fields are omitted on write, and enum
- * text naming no constant becomes _UNDEFINED_.
+ * text naming no constant becomes _UNDEFINED_. A value of the wrong JSON type is reported as an
+ * IOException that names the member, and for finitSetValues also the position of the element.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -23,14 +24,28 @@
 
 public class DisplayPropertyDescriptorHelper {
 
+/**
+ * Reads one descriptor from the reader, which must be positioned at the start of its object.
+ *
+ * @throws IOException if the stream fails or is malformed, if the value is not an object, or if a
+ * member holds a value of the wrong type. For a wrong type the message names the member and the
+ * cause is the exception thrown by the reader.
+ */
 public static DisplayPropertyDescriptor fromJson(JsonReader reader) throws IOException {
 
 DisplayPropertyDescriptor obj = new DisplayPropertyDescriptor();
 
+try {
 reader.beginObject();
+} catch (IllegalStateException e) {
+throw unreadable("value", e);
+}
 while (reader.hasNext()) {
 String key = reader.nextName();
 
+// The reader signals a value of the wrong type with unchecked exceptions. They are caught once for
+// all members, here where the key is known.
+try {
 if (key.equals("physicalProperty")) {
 if (reader.peek() == JsonToken.NULL) {
 reader.skipValue();
@@ -82,13 +97,19 @@
 reader.skipValue();
 } else {
 // The key is matched with exactly the spelling finitSetValues, the same one writeJson emits.
-// Integers are appended in array order, and a non-integer element such as 1.5 makes nextInt throw
-// and aborts the parse.
+// Integers are appended in array order, and a non-integer element such as 1.5 aborts the parse.
+// No element is skipped, so the size of the list is the zero-based position of the failing one.
 List<Integer> value0 = new LinkedList<Integer>();
 obj.setFinitSetValues(value0);
 reader.beginArray();
 while (reader.hasNext()) {
+try {
 value0.add(reader.nextInt());
+} catch (NumberFormatException e) {
+throw unreadable("member finitSetValues[" + value0.size() + "]", e);
+} catch (IllegalStateException e) {
+throw unreadable("member finitSetValues[" + value0.size() + "]", e);
+}
 }
 reader.endArray();
 }
@@ -154,6 +175,11 @@
 }
 } else {
 reader.skipValue();
+}
+} catch (NumberFormatException e) {
+throw unreadable("member " + key, e);
+} catch (IllegalStateException e) {
+throw unreadable("member " + key, e);
 }
 }
 reader.endObject();
@@ -236,4 +262,16 @@
 }
 writer.endObject();
 }
-}
+
+/**
+ * Builds the checked exception for a value the reader rejected. The text of the cause is repeated
+ * in the message, because it often holds the offending value or its location.
+ *
+ * @param part the part of the descriptor that could not be read, as it should appear in the message
+ * @param cause the unchecked exception thrown while reading that part
+ */
+private static IOException unreadable(String part, RuntimeException cause) {
+return new IOException("Cannot read DisplayPropertyDescriptor " + part + ": "
++ cause.getMessage(), cause);
+}
+}
